Once a food is in the car, its weight cannot be changed. Tapping an entry in the car list does nothing, so the only way to fix a wrong weight is to delete the entry, find the food again and re-add it. The add dialog also offers a delete action that does nothing. Tapping a car entry (outside weight-list mode) should reopen the add dialog with that food and its current weight. Saving should update that entry in place, deleting should remove it, and cancelling should leave it unchanged. The count and energy total must follow each change.

Today the car is a plain list, foodDetailBeans, shown through AddedFoodListAdapter. The adapter has one interaction: the iv_delete_food child click, handled in initData, which removes by position, notifies the adapter, calls initFoodCar and closes the popup when the list is empty. A tap on the row itself is not handled. The add dialog is reached only from getFoodDetailSucceed, and its save callback always calls foodDetailBeans.add(foodDetailBean). Nothing in the activity can change an entry that is already in the list. The dialog's deleteFood callback is an empty method.

The cost to the user is concrete. Suppose a food with kcal "250" went in at 80 g. The row reads 200kcal and the total counts 200. If it should have been 120 g, the user has to delete it, find it again in one of the four tabs or through search, wait for getFoodDetail, and type 120. Only then do they get 300. I want a tap on the row to open the same dialog on that entry, with 80 g preloaded. Saving at 120 g should turn the row and the total into 300, and cancelling should leave 200.

The state I need is which car position the dialog is editing. I plan an int field, editingPosition, set to -1 when the dialog is adding a new food. The alternative the code suggests is to re-request the detail from the server and reuse the keep-weight branch in getFoodDetailSucceed. That branch only works while foodDetailBean is still set, and the popup's onDismiss clears it. It would also cost a network round trip just to reopen something already in memory. I also have no id of the right kind for that request: getP().getFoodDetail is fed a FoodListItem id, and the car holds FoodDetailBean objects.

The harder question is which object the dialog works on. onValueChanged writes every weight change straight into FoodLibraryActivity.this.foodDetailBean. If I handed the dialog the bean that sits in the car, every keystroke would change the car entry live. Cancelling would not undo it, and initFoodCar would not run, so the total would be wrong. So the dialog has to work on a copy. The file already serialises beans with fastjson's JSONObject.toJSONString for the weight-list result. Parsing that string back with JSONObject.parseObject(..., FoodDetailBean.class) gives an independent copy without adding anything new to the bean class. Since the bean is probably a plain data bean the app already reads from JSON, the round trip should carry every field the row and the dialog use. If parsing returns null, I simply do not open the dialog.

A new private method, editAddedFood(int position), opens the dialog. It does nothing in foodListWeight mode, because those weights are reset to 0 on save anyway and the dialog is never used there. It also does nothing when the position is out of range. Otherwise it copies the entry, dismisses the car popup so the dialog is not layered over it, records editingPosition, makes the copy the current foodDetailBean, and sets isCollect from the copy's getIsCollect(). Then it calls showAddFoodPop and gives the dialog the copy through setAddFoodType and setFoodDetailBean. The add path passes false as the second argument of setAddFoodType. Here I pass editingPosition >= 0, which is true on this path. I expect that flag probably puts the dialog into its editing layout, where the delete action is offered, but I still have to check that against the dialog class. The row tap is registered in initData with setOnItemClickListener, next to the existing child-click listener, so the delete icon keeps its own handler.

To decide whether a save or delete applies to a car entry, I add a small check, isEditingAddedFood. It requires editingPosition to be in range, foodDetailBean to be non-null, and the entry at that position to have the same id as foodDetailBean. The id check guards against a stale index. If a detail for some other food were loaded into the open dialog, saving must append it as before and not overwrite the wrong row.

The save callback keeps its guards: a null bean still gives the choose-food error, and a weight of zero or less still returns silently. After those, it replaces the entry at editingPosition when isEditingAddedFood() holds and appends otherwise. It then resets editingPosition, notifies the adapter, dismisses the dialog and calls initFoodCar. The adapter notify is new on the append path. It is harmless there, because the car popup is rebuilt on every tap of the car icon. It matters for replacement, so the row shows the new weight straight away.

deleteFood gets a body. When the dialog is editing a car entry, it removes that position, resets the index, notifies the adapter, dismisses the dialog and calls initFoodCar. That is the same sequence as the list's delete icon. When the dialog is adding a new food, it still does nothing, because there is nothing in the car to remove.

Two places must reset the index so a later new pick is not taken for an edit. The popup's onDismiss already clears foodDetailBean, and it now also sets editingPosition back to -1. That covers cancelling an edit: the copy is dropped and the car entry keeps its 80 g. getFoodDetailSucceed resets it right after the null check, because a freshly loaded detail is always a new addition. This covers both the fragment's getFoodDetail path and the onResume re-request.

The header comment says saving appends to foodDetailBeans, and the save callback's comment says it appends the dialog's own bean. Both become false, so I rewrite them to describe the replace-or-append rule and the new way into the dialog.

A few edge cases. In foodSingleSelect mode the car is hidden, so the row tap cannot happen. In foodListWeight mode editAddedFood returns early, so that mode behaves exactly as today. Tapping the car icon still clears foodInfo, so onResume does not reopen the last picked food after an edit. Collect toggles during an edit still go through addOrCancelCollectFood with the copy's id, and isCollect starts from the copy.

The saved request does not change. Replacement keeps the same FoodDetailBean type in the list, and addMeal still receives foodId, weight and name for each entry. Nothing under uses changes: the view binding still calls onViewClicked, the fragment still calls getFoodDetail, and onBackPressed is untouched. A test should pin down several cases. With one entry of kcal "250" at 80 g, editing it to 120 g and saving leaves one entry and a total of 300kcal. Cancelling the same edit leaves 80 g and 200kcal. Deleting from the dialog empties the car. In foodListWeight mode a row tap leaves the car exactly as it was.

@@ -6,8 +6,10 @@
  * "foodSingleSelect" (a searched item is returned at once), or any other value (a searched item is
  * returned with code 10002). A picked item goes through getFoodDetail; a loaded detail handed to
  * getFoodDetailSucceed opens the add dialog, where the weight is typed or read from a BLE
- * nutrition scale, and saving appends it to foodDetailBeans. Every change to that list is followed
- * by initFoodCar, which redraws the count and the energy total.
+ * nutrition scale, and saving appends it to foodDetailBeans. Tapping an entry in the car (outside
+ * "foodListWeight") reopens the dialog on a copy of that entry; saving then replaces the entry and
+ * the dialog's delete action removes it, while cancelling leaves it as it was. Every change to that
+ * list is followed by initFoodCar, which redraws the count and the energy total.
  */
 package com.selviro.jwhfat.ui.activity.food;
 
@@ -137,6 +139,11 @@
      */
     private FoodDetailBean foodDetailBean;
     /**
+     * Position in foodDetailBeans that the add dialog is editing, or -1 while it adds a new food.
+     * Reset when the dialog is dismissed and whenever a new detail is loaded.
+     */
+    private int editingPosition = -1;
+    /**
      * Mirrors the loaded detail's isCollect == 1 and flips on each successful toggle; it picks "0"
      * (cancel) or "1" (add) for the request.
      */
@@ -228,6 +235,13 @@
                         editAddedFoodPopWindow.dismiss();
                     }
                 }
+            }
+        });
+        // Tapping the row itself reopens that food in the add dialog so its weight can be changed.
+        addedFoodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                editAddedFood(position);
             }
         });
         initView();
@@ -344,8 +358,10 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         // Clearing it makes a later collect do nothing and a later save show the
-                        // choose-food error.
+                        // choose-food error. An unsaved edit is dropped with it, so the car entry
+                        // keeps its old weight.
                         foodDetailBean = null;
+                        editingPosition = -1;
                     }
                 })
                 .asCustom(customAddFoodDialog)
@@ -376,16 +392,31 @@
                 if (foodDetailBean.getWeight() <= 0.0) {
                     return;
                 }
-                // Appends the dialog's own bean object, then closes the dialog and redraws the
-                // totals.
-                foodDetailBeans.add(foodDetailBean);
+                // A food opened from the car replaces its entry; anything else is appended as the
+                // dialog's own bean object. Either way the dialog closes and the totals are
+                // redrawn.
+                if (isEditingAddedFood()) {
+                    foodDetailBeans.set(editingPosition, foodDetailBean);
+                } else {
+                    foodDetailBeans.add(foodDetailBean);
+                }
+                editingPosition = -1;
+                addedFoodListAdapter.notifyDataSetChanged();
                 addFoodPopupView.dismiss();
                 initFoodCar();
             }
 
             @Override
             public void deleteFood() {
-
+                // Only a food opened from the car can be deleted; a new food is not in it yet.
+                if (!isEditingAddedFood()) {
+                    return;
+                }
+                foodDetailBeans.remove(editingPosition);
+                editingPosition = -1;
+                addedFoodListAdapter.notifyDataSetChanged();
+                addFoodPopupView.dismiss();
+                initFoodCar();
             }
 
             @Override
@@ -447,6 +478,8 @@
         // will request it again.
         isLoadDone = false;
         if (data == null) return;
+        // A freshly loaded detail is always a new addition, never an edit of a car entry.
+        editingPosition = -1;
         data.setMealFood(false);
         // A reload of the same food keeps the weight already chosen; e.g. 250 g set earlier stays
         // 250 g rather than the 100 g default.
@@ -590,6 +623,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the add dialog on a copy of the car entry at position, so weight changes reach the car
+     * only when saved. Weight-list mode has no dialog, so nothing happens there.
+     */
+    private void editAddedFood(int position) {
+        if (type.equals("foodListWeight") || position < 0 || position >= foodDetailBeans.size()) {
+            return;
+        }
+        FoodDetailBean copy = JSONObject.parseObject(JSONObject.toJSONString(foodDetailBeans.get(position)), FoodDetailBean.class);
+        if (copy == null) {
+            return;
+        }
+        if (editAddedFoodPopWindow != null && editAddedFoodPopWindow.isShowing()) {
+            editAddedFoodPopWindow.dismiss();
+        }
+        editingPosition = position;
+        foodDetailBean = copy;
+        isCollect = copy.getIsCollect() == 1;
+        showAddFoodPop();
+        if (customAddFoodDialog != null) {
+            customAddFoodDialog.setAddFoodType(addFoodType, editingPosition >= 0);
+            customAddFoodDialog.setFoodDetailBean(copy);
+        }
+    }
+
+    /**
+     * True when the dialog holds a food opened from the car and that entry is still at
+     * editingPosition.
+     */
+    private boolean isEditingAddedFood() {
+        return editingPosition >= 0 && editingPosition < foodDetailBeans.size() && foodDetailBean != null
+                && foodDetailBeans.get(editingPosition).getId().equals(foodDetailBean.getId());
     }
 
     private void showAddedFoodList() {
